A Wi-Fi printer that has been added to the printer settings screen stays in the list for good. If it was entered wrongly, replaced or moved to another address, the user has no way to get rid of the row. Let the user remove a Wi-Fi printer by long-pressing it, with a confirmation first, and make the removal last across visits.

The Wi-Fi list is set up in initView with a single gesture: lv_wifi gets an item click listener and nothing else, and then wifiAdapter is created over the wifis list. A row can therefore be tapped, but this setup offers no gesture that takes it away. The add flow probably refuses a second entry with the same ip, which would make a mistyped port worse, because the user could not simply add the printer again correctly. It still has to be checked that WifiAdapter draws no delete control of its own inside a row; nothing in the way it is set up here suggests one.

A long press fits this screen best. A tap is already taken by the item click listener, and a visible delete button would mean changing the row layout and the adapter, which is more than the need calls for. Since a long press is easy to trigger by accident and the loss is permanent, I ask first through SweetAlertDialog, naming the printer and its ip so the user can see which row is meant. I put 确定 on the cancel side and 取消 on the confirm side, which is probably how the screen's Bluetooth prompt is arranged as well, so the affirmative button stays in one position.

The long-press listener returns true, so the gesture is consumed and does not also count as a tap on the same row. I pass the model object to the dialog, not its position. If another printer is added while the question is open, or the button fires twice, the removal still concerns only that printer, and a second call finds nothing to remove. The adapter was built over the same wifis list, so removing from that list and calling notifyDataSetChanged is enough to refresh the screen. The list is then written to WIFILIST with Gson, the key and form initView's data already comes from, so saved data keeps its shape.

Take a list holding "front" and "back". Today a long press on "back" has no action of its own, and both rows remain. With the new listener, the dialog asks about "back" with its ip; 确定 leaves only "front" on screen and in WIFILIST, while 取消 leaves both. If "front" is then removed too, the stored text becomes [], which Gson reads back as an empty list on the next visit.

If the removed printer was the selected one, I do not choose a successor, because printing silently on a different machine is worse than having to tap a row. Code that looks for the selected printer should probably cope with none already, but that is worth checking. Other classes use this activity's static id and buleName, and neither is touched. A test should pin down that confirming removes exactly the pressed entry and saves the rest in order, that declining changes nothing, and that a long press does not change the selection of the remaining rows.

@@ -148,6 +148,14 @@
 		lr_wifi = (LinearLayout) findViewById(R.id.lr_wifi);
 		lv_wifi = (ListView) findViewById(R.id.lv_wifi);
 		lv_wifi.setOnItemClickListener(this);
+		lv_wifi.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				showDeleteWifiDialog(wifis.get(position));
+				// Consumed here, so the long press does not also select the row as a tap would.
+				return true;
+			}
+		});
 		wifiAdapter = new WifiAdapter(this, wifis);
 		wifiAdapter.getTopParamt(1);
 		lv_wifi.setAdapter(wifiAdapter);
@@ -674,6 +682,31 @@
 	}
 	
 	/**
+	 * Asks before removing a Wi-Fi printer, then saves the remaining list to WIFILIST. Removing
+	 * the selected printer leaves none selected until the user taps another row.
+	 */
+	public void showDeleteWifiDialog(final WifiPrintModle wifiPrintModle) {
+		// The cancel-side button carries the affirmative label and does the removal.
+		new SweetAlertDialog(PrintDeviceUpdateActivity.this, SweetAlertDialog.WARNING_TYPE)
+				.setTitleText("确定删除打印机" + wifiPrintModle.name + "(" + wifiPrintModle.ip + ")吗？").setCancelText("确定").setConfirmText("取消")
+				.showCancelButton(true).setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+					@Override
+					public void onClick(SweetAlertDialog sDialog) {
+						wifis.remove(wifiPrintModle);
+						wifiAdapter.notifyDataSetChanged();
+						String allPages = new Gson().toJson(wifis);
+						sp.putString("WIFILIST", allPages);
+						sDialog.dismiss();
+					}
+				}).setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+					@Override
+					public void onClick(SweetAlertDialog sDialog) {
+						sDialog.dismiss();
+					}
+				}).show();
+	}
+	
+	/**
 	 * Shows the manual add dialog and wires its buttons through lisnerItemWifi.
 	 */
 	public void showAddWifiDialog() {
